The home screen banner can get stuck at the wrong size. When the list is empty the banner is set to a height of 50 pixels, and it keeps that height when banners arrive later, so the pictures show as a thin strip. In the other direction, an empty list still carries the ratio of the banner shown before. A first banner whose width or height is "0" or not a number also produces a ratio that cannot be used. The banner should take its proper proportions whenever there are banners, whatever came before, and unusable sizes should fall back like empty ones do.

updateBanner has two branches, and each writes only part of the banner's size. With banners present it sets dimensionRatio on the layout params and makes the view visible. With none it sets height to 50 and leaves the ratio alone. The params object belongs to the view and is the same one on every call, so whatever one branch writes is still there when the other one runs.

That is the cause of the strip. ConstraintLayout only derives a side from dimensionRatio when that side is left open, which means a height of 0 in the params. Once the empty branch has stored 50, the height is a fixed number and the ratio no longer decides it. Nothing in the branch for a filled list puts the height back, so a single empty update is enough to spoil every later one on that screen. An empty update before the first banners is quite likely, since the method takes a Resource and probably runs for loading or failed states too, though I would still check which states get through.

Take an empty list followed by a first banner with sizeW "750" and sizeH "400", and suppose the layout declares a height of 0. Under the present lines the first call leaves height 50, and the second sets the ratio to "750:400" but the height is still 50. Under the new lines the second call sets the height back to 0 along with the same "750:400", so the ratio governs the height again.

The simplest repair would be to write 0 in the filled branch. I prefer not to, because that hard-codes a guess about the layout file. The banner probably is declared that way, but if someone gives it another height the code would silently override it. Reading the height once at the top of initBanner and restoring that value is correct for any declaration. It does depend on initBanner running before the first updateBanner, otherwise it would record 50. The comment on the setup method says the adapters are built ahead of the loads, and observers normally deliver only once the activity is started, so the order should hold.

The reverse transition deserves the same care. After a banner of "750:400", an empty list today leaves that ratio in place next to a fixed height of 50. If the width is the open side, ConstraintLayout then works the width out from the height, and the placeholder becomes about 94 pixels wide. So I also record the ratio the layout declares and put it back in the empty branch. An empty list then looks the same whether or not banners were shown before. When the layout declares no ratio the recorded value is null, which simply clears it.

Restoring the height makes the ratio string matter more, so I look at how it is built. Each side is replaced by "377" or "421" only if it is empty. A sizeW of "0" with sizeH "421" passes that check and gives "0:421", which ConstraintLayout discards because it needs both sides to be positive. Text such as "abc" fails in the same way. With an open height and no usable ratio there is nothing to size the banner by, and it may well collapse. With the new lines "0" and "421" give "377:421".

I keep the fallback separate for each side instead of dropping to "377:421" whenever either one is bad. That is how empty sides are already treated: "750" with an empty sizeH gives "750:421" today, and it must go on doing so. A side that does parse to a positive number is passed through as the original text, not reformatted, so every good pair yields exactly the string it yields now. Decimals are accepted as well, since ConstraintLayout reads the sides as floats.

The check on each side is the same apart from its default, so it belongs in one small private function, with another that joins the two sides. That also replaces an expression that is hard to read where it stands. TextUtils then has no remaining use in the ratio, and its import goes too.

Some things stay deliberately as they are. The 50 remains a pixel value and the empty branch still does not touch visibility, because changing the look of the placeholder is a separate decision. The filled branch still sets the view visible. SplashActivity and SelectTypeActivity only start this activity by its class, so neither is affected.

A test should drive the transitions, not single calls: empty then filled should end with the layout's height and the banner's ratio, and filled then empty should end with height 50 and the layout's own ratio. Filled, empty, filled again should match the first filled state. For the ratio I would pin down "750" with an empty height, "0" with "421", a non-numeric side, a negative side, and a good pair that comes through unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -98,6 +97,13 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
+     * The banner's height and ratio as the layout declares them. initBanner reads them before
+     * updateBanner can overwrite either one.
+     */
+    private var bannerLayoutHeight = 0
+    private var bannerLayoutRatio: String? = null
+
+    /**
      * Observers are registered before the loads start so their results are seen, and the adapters
      * are built first because they hold the view model's lists by reference.
      */
@@ -120,6 +126,10 @@
     }
 
     private fun initBanner() {
+        (binding.bnImg.layoutParams as ConstraintLayout.LayoutParams).let {
+            bannerLayoutHeight = it.height
+            bannerLayoutRatio = it.dimensionRatio
+        }
         // The adapter wraps viewModel.banners itself, and updateBanner later passes that same list
         // to setDatas.
         binding.bnImg.setAdapter(object : BannerImageAdapter<BannerBean>(viewModel.banners) {
@@ -314,28 +324,41 @@
         }
     }
 
+    /**
+     * The first banner's width to height ratio, with "377" and "421" for a side that gives no
+     * usable number. For example, sizeW "750" with an empty sizeH gives "750:421".
+     */
+    private fun bannerRatio(): String {
+        val first = viewModel.banners.getOrNull(0)
+        return usableSide(first?.sizeW, "377") + ":" + usableSide(first?.sizeH, "421")
+    }
+
+    /**
+     * Returns [size] when it reads as a number above zero, and [fallback] otherwise.
+     * ConstraintLayout ignores a ratio that has any other kind of side.
+     */
+    private fun usableSide(size: String?, fallback: String): String {
+        val number = size?.toFloatOrNull() ?: 0f
+        return if (size != null && number > 0f) size else fallback
+    }
+
     private fun updateBanner(resource: Resource<*>) {
         if (viewModel.banners.size > 0) {
             (binding.bnImg.layoutParams as ConstraintLayout.LayoutParams).let {
-                // The ratio comes from the first banner, with "377" and "421" when a side is
-                // empty. For example, sizeW "750" with an empty sizeH gives "750:421".
-                it.dimensionRatio =
-                    (if (TextUtils.isEmpty(viewModel.banners.getOrNull(0)?.sizeW)) "377" else viewModel.banners.getOrNull(
-                        0
-                    )?.sizeW) + ":" + (if (TextUtils.isEmpty(
-                            viewModel.banners.getOrNull(
-                                0
-                            )?.sizeH
-                        )
-                    ) "421" else viewModel.banners.getOrNull(0)?.sizeH)
+                // An earlier empty list may have fixed the height, which would keep the ratio from
+                // deciding it, so the layout's own height is restored first.
+                it.height = bannerLayoutHeight
+                it.dimensionRatio = bannerRatio()
                 binding.bnImg.layoutParams = it
             }
             binding.bnImg.visibility = View.VISIBLE
         } else {
             (binding.bnImg.layoutParams as ConstraintLayout.LayoutParams).let {
                 // With no banners the height is set to 50 pixels, since layout params are in
-                // pixels, and visibility is left as it was.
+                // pixels, and visibility is left as it was. The layout's own ratio is restored, so
+                // one left by an earlier banner can't size the width from those 50 pixels.
                 it.height = 50
+                it.dimensionRatio = bannerLayoutRatio
                 binding.bnImg.layoutParams = it
             }
         }
